Every module the test writer produces has the same three sections in the same order, with nothing else between them. Each section carries its own name and length, so a reader ought to step over one it does not know, but no test can set that up. Let a test ask for additional sections, with contents it chooses, placed ahead of any of the usual three or after them all, both in a hand-built module and in the sample one. A request that would garble the module should be refused before the file is touched. Existing calls must keep producing what they produce now.

The last step of write opens the file, puts down Yes1Reader.HEADER and then loops over a fixed list: infoEdisi, infoKitab, teks. Each entry becomes a name padded to twelve characters with underscores, an int length and the bytes. Twelve bare underscores close the file. That list is a literal inside the loop header, so a caller has no way to influence which sections appear or where they stand.

This matters because of what the layout promises. A name plus a length is what lets a reader find sections by name and pass over the rest. With only the three familiar names in one order, a reader that ignored names altogether and simply took the first, second and third section would do just as well on these modules. I expect Yes1Reader is probably written to skip what it does not recognise, but that still has to be checked, and a module with a stranger in it is the natural way to do so.

I give write a trailing extras parameter that defaults to an empty list, and a small Extra class holding a name, the bytes and an optional before. When before names one of the usual three, the extra goes directly ahead of it; when it is null, the extra follows all three. Several extras aimed at the same spot keep the order they were given in. Handing the caller the whole section list instead would be more flexible, but then every test would have to build the version and book records itself, which is exactly the work write exists to take over. An index instead of a name would be shorter, yet "before teks" says in the test what is being tried.

Take an extra called notes with three bytes, placed before teks. Today there is no way to express it, and the file runs infoEdisi, infoKitab, teks, end mark. With the new parameter, notes is padded to notes_______, followed by an int 3 and the three bytes, nineteen bytes in all, and the teks section begins right after them. With no extras the combined list is the original three pairs in their original order, so the bytes written are the same as now.

Until now the names were three literals, all short and plain, so the comment about padEnd not cutting a long name was only a caution. Once callers supply names it becomes a real hazard. A name of fourteen characters, such as infoComments2x, would be written in full, and a reader taking twelve bytes for the name would read its length from the last two letters and half of the real int. Characters outside ASCII are no better, because writeBytes keeps only the low byte of each. So I refuse names over twelve characters and names with anything but printable, non-space ASCII.

Padding also creates two quieter collisions. An empty name, or one made only of underscores, pads to the very twelve underscores that mark the end, so the reader would probably stop there and never reach what follows. A name like teks_ pads to the same twelve characters as teks and would put two text sections in one module. Trimming trailing underscores and comparing with the three own names and the empty string catches both. A before that matches none of the three is refused as well; otherwise the extra would silently vanish and a test would pass without testing anything.

These refusals are worth nothing if they come halfway through writing. I therefore put the full list together before the output stream is opened, since opening it truncates whatever is there. A bad request then throws IllegalArgumentException and leaves the file as it was. Building the list at that point is safe for the text too, because the book records, whose construction fills the text buffer, are finished by then.

The sample module gets the same trailing option and passes it on, so import and download tests can use it without spelling out fifty chapters. The tests that import, install, search and read modules pass at most the arguments that exist today, by position, and a defaulted parameter at the end leaves those calls alone. The number twelve now matters in three spots, so I give it a name, and the opening description has to stop saying that a file holds exactly three sections.

A test should write the same books with and without an extra, placed before infoEdisi, before teks and at the end, and expect the reader to give the same books and verses each time. It should also pin the refusals: a thirteen-character name, an empty one, teks_, and an unknown before, each leaving an existing file's contents unchanged. An extra with no bytes is allowed and deserves a case, since its length is 0 and the next name follows at once.

@@ -2,9 +2,10 @@
  * Builds module files for the tests. write first fills a text buffer with every verse followed by
  * a newline, recording each book's starting byte and its chapters' ending bytes. It then writes
  * one record per book and one for the whole module through section. The file is the header, then
- * three sections each named by twelve underscore-padded characters and an int length, then a final
- * name of twelve underscores with no length. sample writes a one-book module whose verses carry
- * the module's name.
+ * the sections, each named by twelve underscore-padded characters and an int length, then a final
+ * name of twelve underscores with no length. Three sections are always there, and extras puts
+ * others before, between or after them. sample writes a one-book module whose verses carry the
+ * module's name.
  */
 package com.raltetra.bible.yes1
 
@@ -16,7 +17,18 @@
 object YesModule {
     class Book(val name: String, val title: String, val chapters: List<List<String>>)
 
-    fun write(file: File, longName: String, shortName: String, books: List<Book>): File {
+    /**
+     * A section besides infoEdisi, infoKitab and teks. It goes just before the one of these that
+     * before names, or after all three when before is null.
+     */
+    class Extra(val name: String, val bytes: ByteArray, val before: String? = null)
+
+    private const val NAME_SIZE = 12
+
+    /** An extra that would garble the module is refused with an IllegalArgumentException. */
+    fun write(
+        file: File, longName: String, shortName: String, books: List<Book>, extras: List<Extra> = emptyList()
+    ): File {
         val text = ByteArrayOutputStream()
         val info = section { out ->
             books.forEachIndexed { pos, book ->
@@ -53,14 +65,17 @@
             v.short("encoding"); v.writeInt(2)
             v.short("end")
         }
+        // Put together before the file is opened, so that a refused extra leaves it as it was.
+        val own = listOf("infoEdisi" to version, "infoKitab" to info, "teks" to text.toByteArray())
+        val sections = withExtras(own, extras)
         DataOutputStream(file.outputStream()).use { out ->
             out.write(Yes1Reader.HEADER)
-            for ((name, bytes) in listOf("infoEdisi" to version, "infoKitab" to info, "teks" to text.toByteArray())) {
+            for ((name, bytes) in sections) {
                 // writeBytes writes the low byte of each char, and padEnd does not cut a name
-                // longer than 12 characters.
-                out.writeBytes(name.padEnd(12, '_')); out.writeInt(bytes.size); out.write(bytes)
+                // longer than NAME_SIZE, so withExtras refuses both kinds of name.
+                out.writeBytes(name.padEnd(NAME_SIZE, '_')); out.writeInt(bytes.size); out.write(bytes)
             }
-            out.writeBytes("_".repeat(12))
+            out.writeBytes("_".repeat(NAME_SIZE))
         }
         return file
     }
@@ -72,10 +87,29 @@
     private fun section(write: (DataOutputStream) -> Unit): ByteArray =
         ByteArrayOutputStream().also { bytes -> DataOutputStream(bytes).use(write) }.toByteArray()
 
+    /**
+     * The module's own sections with the extras in their places. Once padded, an extra's name may
+     * equal neither an own section's name nor the twelve underscores that end the file.
+     */
+    private fun withExtras(own: List<Pair<String, ByteArray>>, extras: List<Extra>): List<Pair<String, ByteArray>> {
+        val names = own.map { it.first }
+        for (extra in extras) {
+            require(extra.name.length <= NAME_SIZE && extra.name.all { it in '!'..'~' }) {
+                "Not a name of up to $NAME_SIZE ASCII characters: ${extra.name}"
+            }
+            require(extra.name.trimEnd('_') !in names + "") { "Reserved section name: ${extra.name}" }
+            require(extra.before == null || extra.before in names) { "No section to go before: ${extra.before}" }
+        }
+        fun at(before: String?) = extras.filter { it.before == before }.map { it.name to it.bytes }
+        return own.flatMap { at(it.first) + it } + at(null)
+    }
+
     /** A one-byte count of chars, then the chars in UTF-16. */
     private fun DataOutputStream.short(s: String) { writeByte(s.length); writeChars(s) }
 
     /** Genesis, 50 chapters of two verses: the module the tests import and download. */
-    fun sample(file: File, longName: String = "Sample YES Bible", shortName: String = "SYB") = write(file, longName, shortName, listOf(
-        Book("Genesis", "Gen", List(50) { listOf("$longName ${it + 1}:1 In the beginning.", "$longName ${it + 1}:2 And it was good.") })))
+    fun sample(
+        file: File, longName: String = "Sample YES Bible", shortName: String = "SYB", extras: List<Extra> = emptyList()
+    ) = write(file, longName, shortName, listOf(
+        Book("Genesis", "Gen", List(50) { listOf("$longName ${it + 1}:1 In the beginning.", "$longName ${it + 1}:2 And it was good.") })), extras)
 }
